Word report generation often ends without telling the user why. A template or output folder that cannot be created is not reported, unsaved report options are ignored, and a composer error without a line break shows an empty reason. A run that ends normally but writes no document still counts as exported. Quiet runs, meanwhile, can still raise an error dialog or the "open it now?" question.

Each of these failures should stop generation and give a usable reason, in a dialog and the message log, or only in the application log when quiet. A bare output file name should work. The destination check messages stay as worded.

The generation step has several ways of not producing a document, and each ends differently. When the template cannot be created, the handler writes to the log and returns, and its own comment says that generation stops silently. When the options cannot be saved, the error is logged and generation carries on. Only a non-zero exit code from the composer reaches the user. The validation code already has the convention I want: a dialog plus a dispatched message normally, and a log entry alone when quiet.

The quiet setting matters most here. The validation branches say in a comment that a message dialog cannot be shown when quiet, so they log instead. The exit code branch never consults the setting and calls `Dialogs.showError` unconditionally. An unattended run that fails in the composer therefore raises a dialog, and probably waits on it until someone closes it. The question about opening the finished document has the same problem: it is skipped for custom options, for automatic opening and for embedded use, but not for a quiet run.

The reason shown for a composer failure is also weaker than it looks. The code searches for the first newline in the collected output and takes everything before it. If there is no newline the index is forced to 0, so the substring is empty. If the output opens with a newline the index is 0 already, with the same result. In both cases the user reads a message ending in "Reason :" with nothing after it.

Take an exit code of 2 and the output "Access denied" with no line break. The present lines get -1 from `indexOf`, change it to 0 and show an empty reason. The new lines split the text, trim the first piece and show "Access denied". For the output "Template locked" followed by a line break and more detail, both versions show "Template locked", so the case that already works keeps its result. With an exit code of 2 and no output at all, the new reason says that the report composer ended with exit code 2 and gave no message.

I look for the first line that is not blank instead of only repairing the missing newline case. A repair limited to the -1 index would leave a leading blank line showing an empty reason. Trimming also drops a carriage return at the end of a line, which is likely since this is a Windows program. The whole output still goes to the log after the failure is reported, so shortening it for the dialog loses nothing.

An exit code of zero needs a second look too. At present it leads straight to the branch that may tell the user the document was exported and ask whether to open it, with no check that the file is there. I put a test for the output file between the failure and success branches, so a missing document is reported instead of announced. This cannot detect an older document at the same path that the composer left untouched. Comparing modification times would be a separate decision, and I would not trust it on every file system.

The options need a decision as well, because stopping there is a change of behaviour. The composer is run on the working folder, and the options file is what carries the user's choices into it. Going on after a failed save probably gives either a composer error that hides the real cause or a report that ignores those choices. Neither serves the user, so I stop at that point and name the cause. The full exception still goes to the log first. This applies to the debug run too, just as a template failure already ends it.

The output folder has two faults in a few lines. The result of `mkdirs` is ignored, so a folder that cannot be made only shows up later as whatever the composer says about it. The existing comment also admits that a bare file name has no parent and makes the line throw. Making the path absolute first settles the second fault. For "report.doc" with a current directory of C:\work, `getParentFile` gives null today, while the absolute form gives C:\work and generation continues.

For the folder itself I test whether it is a directory, try to create it, and then test again. The second test covers another process making the folder in between, since `mkdirs` returns false then even though the folder is usable. Testing for a directory instead of mere existence also catches an ordinary file standing where the folder should be. The composer still receives the path exactly as the user gave it. It probably runs in the same current directory as the application, but that has to be checked for bare names.

By the time the folder is prepared the temporary template already exists, so returning early would leave it behind. Today the removal, with its fallback to `deleteOnExit`, stands only after the composer has finished. I give it a small method of its own and call it from both places. Preparing the folder before the template would avoid that, but it would also make a debug run create the output folder, which it does not need.

For the reporting I considered repeating the quiet test at each failure, as validation does now. That pattern is already written out three times with every message duplicated, and five more copies would invite exactly the drift that left the exit code branch without it. One method that chooses between dialog and log keeps the rule in one place. Validation then passes its text and the existing title, and the wording of those three messages does not change.

Failures during generation go through a second small method that builds the "Cannot export word document to" text with a reason and uses the title already shown for composer errors. They keep the translation calls that the composer failure uses today. One visible addition follows: a composer failure in a normal run now also appears in the message log, where today it gives only the dialog. That matches the destination checks, and it lets the user read the reason again after closing the dialog.

Nothing about how the exporter is created or used changes. The factory builds it from the parent component, the layout provider and the project, and the listener for the composer's output takes the exporter itself. Both keep compiling, because the constructor and the public methods keep their signatures and everything new is private. A quiet run that is set to open the document automatically still opens it, since that branch comes before the one I extend. I leave that alone because it is an explicit choice in the options and asks nothing of anyone.

Tests should pin the reason first, since it depends only on the text and the exit code: one line without a break, a leading blank line, several lines, and empty output. For the whole step I would check that a template failure gives exactly one dialog in a normal run and none when quiet, and that a folder failure leaves no temporary template behind. A run that exits with zero but writes no file should report a failure and never ask to open it. The three destination checks deserve a test that their texts are the same in both modes.

@@ -34,6 +34,10 @@
 /**
  * Generates a Word report: the report options, a Word template and a title page image are written
  * into a working folder and <em>CW.exe</em> is run on it.
+ * <p>
+ * When a step fails and no document can be produced, the user is told why: in a dialog and the
+ * message log, or only in the application log when the settings ask for a quiet run. The title
+ * page image is the exception: without it the report is still generated.
  */
 @Deprecated
 public class WordReportExporter extends ReportGenerator {
@@ -47,6 +51,11 @@
 	 * String formatter to show the task name.
 	 */
 	private static final String TASK_NAME = "Generating Word Report";
+
+	/**
+	 * Title of the dialogs that reject the destination of the report.
+	 */
+	private static final String VALIDATION_TITLE = "Word Document Generation";
 
 	/** 
 	 * Creates the report generator for the given project.
@@ -97,13 +106,15 @@
 		 * Some debug code to block launching of CW.
 		 */
 		boolean logOptions = "true".equals(System.getProperty("WordReportDebug"));
-		// The options are saved before the template is made; a failure here is only logged and
-		// generation goes on.
+		// The options are saved before the template is made. Without them the report would not
+		// follow the choices of the user, so generation stops if they cannot be saved.
 		File options2 = new File(workingDir, OPTIONS_FILE_NAME);
 		try {
 			SettingsWriter.writeOptions(reportOptions, options2);
 		} catch (Throwable e) {
 			Logger.logError(e);
+			reportExportFailure(outputFilePath, "The report options cannot be saved.");
+			return;
 		}
 
 		// And the Word template.
@@ -113,8 +124,8 @@
 		} catch (IOException e) {
 			Logger.logInfo("Cannot create template file");
 			Logger.logError(e);
-			// Without a template CW.exe cannot run, so generation stops silently apart from the
-			// log.
+			// Without a template the composer cannot run, so generation stops here.
+			reportExportFailure(outputFilePath, "The Word template cannot be created.");
 			return;
 		}
 		/**
@@ -150,10 +161,12 @@
 		}
 
 		//create destination directory if not exists
-		File outputFile = new File(outputFilePath);
-		// getParentFile is null for a bare file name, and this line would then throw.
-		if (!outputFile.getParentFile().exists()) {
-			outputFile.getParentFile().mkdirs();
+		// The path is made absolute so that a bare file name has a parent folder too.
+		File outputFile = new File(outputFilePath).getAbsoluteFile();
+		if (!createOutputFolder(outputFile.getParentFile())) {
+			deleteTemplate(template);
+			reportExportFailure(outputFilePath, "The folder \"" + outputFile.getParent() + "\" cannot be created.");
+			return;
 		}
 
 		// and finally execute CW.exe (the Report Composer)
@@ -177,27 +190,16 @@
 		compileTask.setWaitForCompletion(true);
 
 		// Clean up before doing anything else.
-		if (!template.delete()) {
-			template.deleteOnExit();
-		}
+		deleteTemplate(template);
 
 		// Report any errors that occurred.
 		int code = compileTask.getProcess().exitValue();
 		if (0 != code) {
-			// With no newline, firstLineEnd becomes 0 and the reason shown is empty.
-			int firstLineEnd = errorMessage.indexOf("\n");
-			if (firstLineEnd < 0) {
-				firstLineEnd = 0;
-			}
-
-			String fiststLine = errorMessage.substring(0, firstLineEnd);
-			Dialogs.showError(
-					owner,
-					LanguageManager.getInstance().translate("Cannot export word document to \"" + options.getOutputPath()+"\"\nReason :"+fiststLine),
-					LanguageManager.getInstance().translate("Cannot export word document"),
-					JOptionPane.ERROR_MESSAGE);
-
-
+			reportExportFailure(outputFilePath, findFailureReason(errorMessage.toString(), code));
+			Logger.logInfo(errorMessage.toString());
+		} else if (!outputFile.exists()) {
+			// A normal exit code alone does not prove that there is a document to open.
+			reportExportFailure(outputFilePath, "The report composer ended normally but the document was not created.");
 			Logger.logInfo(errorMessage.toString());
 		} else {
 
@@ -206,8 +208,8 @@
 			}
 			else if (reportOptions.shouldOpen()) {
 				viewFile = true;
-			} else if (AppSettings.getInstance().isEmbedded()) {
-				//no question is asked.
+			} else if (AppSettings.getInstance().isEmbedded() || settings.isQuiet()) {
+				//no question is asked. when quiet there may be nobody to answer it.
 			} else {
 				LanguageManager lang = LanguageManager.getInstance();
 				byte answer = OptionDialog.show(
@@ -249,6 +251,70 @@
 	}
 
 	/**
+	 * Tells the user that the report cannot be generated. The message is shown in a dialog and
+	 * sent to the message log, or only written to the application log when quiet.
+	 * @param message the message, shown as it is.
+	 * @param title the title of the dialog.
+	 */
+	private void reportGenerationFailure(String message, String title) {
+		if (settings.isQuiet()) {
+			//message dialog cannot be shown when quiet. so log it.
+			Logger.logError(message);
+			return;
+		}
+
+		Dialogs.showError(owner, message, title, JOptionPane.ERROR_MESSAGE);
+		LogDispatcher.getInstance().dispatch(new DiagramKind(message, 4));
+	}
+
+	/**
+	 * Reports a failure that occurred after the destination was accepted.
+	 * @param outputFilePath the path of the document that is not produced.
+	 * @param reason why it is not produced, in one line.
+	 */
+	private void reportExportFailure(String outputFilePath, String reason) {
+		LanguageManager lang = LanguageManager.getInstance();
+		reportGenerationFailure(
+				lang.translate("Cannot export word document to \"" + outputFilePath + "\"\nReason :" + reason),
+				lang.translate("Cannot export word document"));
+	}
+
+	/**
+	 * Finds the line of the composer output that is shown as the reason of a failure.
+	 * @param composerOutput everything the composer has written, may be empty.
+	 * @param exitCode the exit code of the composer.
+	 * @return the first line that is not blank, or a text with the exit code if there is none.
+	 */
+	private static String findFailureReason(String composerOutput, int exitCode) {
+		String[] lines = composerOutput.split("\n");
+		for (int i=0; i<lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return "The report composer ended with exit code " + exitCode + " and gave no message.";
+	}
+
+	/**
+	 * Creates the folder of the document if it does not exist.
+	 * @return whether the folder exists afterwards.
+	 */
+	private static boolean createOutputFolder(File folder) {
+		// mkdirs returns false if another process makes the folder first, so look again.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Deletes the temporary template, at the latest when the application exits.
+	 */
+	private static void deleteTemplate(File template) {
+		if (!template.delete()) {
+			template.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Create a temporary copy of the Word template used for the report generation.
 	 */
 	protected File createTemplateFile() throws IOException {
@@ -313,38 +379,18 @@
 		if (ExportStatus.RESULT_WRITE_FAILED == status) {
 			//cannot write at the destination path.
 
-			if (!quiet) {
-				Dialogs.showError(owner, "Generation failed. Make sure the file is not being used by any other program, then regenerate the document.", "Word Document Generation", JOptionPane.ERROR_MESSAGE);
-
-				LogDispatcher.getInstance().dispatch(new DiagramKind("Generation failed. Make sure the file is not being used by any other program, then regenerate the document.",  4));
-			} else {
-				//message dialog cannot be shown when quiet. so log it.
-				Logger.logError("Generation failed. Make sure the file is not being used by any other program, then regenerate the document.");
-			}
+			reportGenerationFailure("Generation failed. Make sure the file is not being used by any other program, then regenerate the document.", VALIDATION_TITLE);
 
 			return false;
 		}
 		if (ExportStatus.RESULT_INVALID_PATH == status) {
 
-			if (!quiet) {
-				Dialogs.showError(owner, "Unable to generate document, destination path " + outputFilePath + " is not valid!\nPlease ensure the destination location is valid.", "Word Document Generation", JOptionPane.ERROR_MESSAGE);
-
-				LogDispatcher.getInstance().dispatch(new DiagramKind("Unable to generate document, destination path " + outputFilePath + " is not valid!\nPlease ensure the destination location is valid.",  4));
-			} else {
-				//message dialog cannot be shown when quiet. so log it.
-				Logger.logError("Unable to generate document, destination path " + outputFilePath + " is not valid!\nPlease ensure the destination location is valid.");
-			}
+			reportGenerationFailure("Unable to generate document, destination path " + outputFilePath + " is not valid!\nPlease ensure the destination location is valid.", VALIDATION_TITLE);
 
 			return false;
 		}
 		if (ExportStatus.RESULT_FILE_EXISTS == status) {
-			if (!quiet) {
-				Dialogs.showError(owner, "Generation failed. The file '" + outputFilePath + "' is already existing.", "Word Document Generation", JOptionPane.ERROR_MESSAGE);
-				LogDispatcher.getInstance().dispatch(new DiagramKind("Generation failed. The file '" + outputFilePath + "' is already existing.",  4));
-			} else {
-				//message dialog cannot be shown when quiet. so log it.
-				Logger.logError("Generation failed. The file '" + outputFilePath + "' is already existing.");
-			}
+			reportGenerationFailure("Generation failed. The file '" + outputFilePath + "' is already existing.", VALIDATION_TITLE);
 
 			return false;
 		}
